A subroutine step cannot be given any return-code mappings today. The step's validation already checks them, reporting a code that is mapped more than once or a code named Default, but parsing only ever reads the `next` connector. Every other key is silently dropped, so those checks can never fire.

Authors should be able to write repeatable `ret: code=target` lines on the step. Those mappings should then be validated as intended and shown in the step's parameter summary. A step without such lines should behave exactly as it does now.

Right now `parseParams` walks the parameter lines and splits each one at the first colon. It skips a line with no key or with nothing after the colon. It lowercases the key and acts only on `next`, which goes through `AppElement.parseConnector`. Nothing ever assigns the `returnCodes` field. That makes the whole first half of `getValidationMessages` unreachable: the `returnCodes != null` guard is always false. The duplicate-count check and the "Default" check are written, and their message keys exist, but no step definition can reach them.

What is missing is a way for an author to declare the mappings. The validation code tells me their shape. Each mapping is a `Map.Entry<String, String>`. The key is what gets counted, and the key is also what gets compared against the literal "Default". So the key is the return code and the value is where that code goes. I will add a `ret` parameter whose value is written as `code=target`. It may appear any number of times, and each occurrence appends one entry in the order given.

I considered a single `ret` line carrying a list, such as `0=Done,1=Retry`. The existing loop already handles one setting per line, and the duplicate check only means anything when the same code can show up more than once. Repeated lines fit both better. They also keep each mapping readable in the definition text. The javadoc block of the class lists the params, so `ret` goes there beside `next`.

Parsing the value is a small helper, kept beside `parseParams`. It splits at the first '=' and trims both halves, because the value after the colon usually starts with a space. A value with no '=' is ignored. So is a value whose code part is empty once trimmed. This matches how the loop already drops malformed lines rather than failing, and `parseParams` keeps returning true. An empty target is kept, because the current validation does not look at targets. The code is stored exactly as written apart from trimming, since the "Default" comparison is case-sensitive. The entry is an `AbstractMap.SimpleEntry`, which needs one new import. The list is created lazily, so a step with no `ret` lines keeps `returnCodes` null and validation takes the same path as today.

One subtlety is re-parsing. If `parseParams` runs twice on the same object, appending would double every mapping. Validation would then report each code other than Default as referenced more than once. To avoid that, I reset `returnCodes` to null at the start of `parseParams`. I leave `nextConnector` alone, because its current behaviour on re-parse is not something this task asks me to change.

Here is a worked example with the lines `next: End`, `ret: 0=Done`, `ret: 0=Retry` and `ret: Default=Fail`. Today only `next` is used and the `ret` lines vanish. Validation checks just the next-connector reference and the summary is empty. With the new parsing, `returnCodes` holds 0=Done, 0=Retry and Default=Fail. The counting loop then gives 0→2 and Default→1. Validation emits the multi-reference error for "0" with count 2, and the Default error for "Default". The summary reads "0=Done, 0=Retry, Default=Fail".

A few edge cases are worth spelling out. `ret:=x` has the colon at position 3, so the line passes the existing skip test. Its value is "=x", which leaves the code empty, so it is ignored. `ret: Default` has no '=' and is ignored. `ret: 0=` is kept as code "0" with an empty target. The existing skip only looks at whether the colon is last, not the equals sign. `RET: 1=x` works because the key is lowercased before the comparison. Any key other than `next` or `ret` is still ignored, and I will update the inline comment in the loop to say so.

`getParamSummary` currently returns an empty string unconditionally. With mappings now possible, it should list them as `code=target` pairs separated by ", ", in parse order. It still returns "" when there are none, so existing steps show exactly what they do now. `execute` keeps setting the session status to the next connector label and returning true. How a subroutine's return value is routed at run time is probably handled by the calling side, and I am not touching it here. Elsewhere the program only constructs the step with `(id, desc)` and tests `instanceof`, so neither the constructor nor the class shape changes.

The file header comment says that `parseParams` reads just the next key. The field comment describes the mappings without saying where they come from. Both become inaccurate, so I will reword them to mention the `ret` lines.

Tests should pin down several behaviours. First, no `ret` lines leaves the summary empty and produces no return-code errors. Second, two `ret` lines with the same code yield exactly one multi-reference error with count 2. Third, a `Default` code yields the Default error. Fourth, malformed values, meaning no '=' or an empty code, are dropped without affecting `next`. Last, parsing the same parameter list twice does not double the counts.

@@ -1,13 +1,14 @@
 /*
  * Runs a subroutine step: execute only sets the session status to the next connector label, or to
- * an empty string when none was parsed. parseParams reads just the next key, and validation checks
- * any return-code mappings and the next connector reference.
+ * an empty string when none was parsed. parseParams reads the next key and any ret return-code
+ * mappings, and validation checks those mappings and the next connector reference.
  */
 package app.flow;
 
 import flow.UserAction;
 import app.definition.Pair2;
 import app.language.LanguageManager;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,11 +23,13 @@
  * 
  *         <Pre>
  *            next: next connector
+ *            ret:  code=target return-code mapping, may be repeated
  * </Pre>
  */
 public final class SubroutineStep extends AppElement {
 	/**
-	 * Return-code mappings; validation counts how often each key appears.
+	 * Return-code mappings read from ret params, in the order given; validation counts how often
+	 * each code appears.
 	 */
 	private java.util.ArrayList<java.util.Map.Entry<String, String>> returnCodes;
 	private Pair2 nextConnector;
@@ -53,17 +56,29 @@
 
 	@Override
 	public String getParamSummary() {
-		return "";
+		if (returnCodes == null || returnCodes.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < returnCodes.size(); i++) {
+			Map.Entry<String, String> itm = returnCodes.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(itm.getKey()).append('=').append(itm.getValue());
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public boolean parseParams(ClientSession session, ArrayList<String> params) {
 		String line;
+		returnCodes = null;
 		for (int i = 0; i < params.size(); i++) {
 			line = params.get(i);
 			int pos = line.indexOf(':');
 			// A line with no key or with an empty value after the colon is skipped; any key other
-			// than next is ignored.
+			// than next or ret is ignored.
 			if (pos < 1 || pos == line.length() - 1) {
 				continue;
 			}
@@ -72,10 +87,32 @@
 
 			if (key.equals("next")) { // next connector
 				nextConnector = AppElement.parseConnector(value, "NextConnector");
+			} else if (key.equals("ret")) { // return-code mapping
+				addReturnCode(value);
 			}
 
 		}
 		return true;
+	}
+
+	/**
+	 * Adds one return-code mapping from a ret value of the form code=target. Values without an
+	 * equals sign or with an empty code are ignored.
+	 */
+	private void addReturnCode(String value) {
+		int eq = value.indexOf('=');
+		if (eq < 0) {
+			return;
+		}
+		String code = value.substring(0, eq).trim();
+		String target = value.substring(eq + 1).trim();
+		if (code.length() == 0) {
+			return;
+		}
+		if (returnCodes == null) {
+			returnCodes = new ArrayList<Map.Entry<String, String>>();
+		}
+		returnCodes.add(new AbstractMap.SimpleEntry<String, String>(code, target));
 	}
 
 	@Override
